Escaping text that contains non-ASCII characters gives hard-to-read output. A string like "café" comes back as "caf\303\251", because every byte of a multi-byte UTF-8 character is turned into its own octal escape. For messages, labels and other human-facing text this makes the escaped form much harder to check. Callers should be able to ask for the escaped output to keep printable non-ASCII characters as they are, while quotes, backslashes, control bytes and malformed byte sequences are still escaped. The current default output must stay exactly as it is.

Today escapeSource walks the bytes once. Quote, apostrophe and backslash get a leading backslash, the seven control bytes from 7 to 13 get letter escapes, and printable ASCII is copied. Everything else goes to the default branch of the switch. Java bytes are signed, so every byte from 0x80 upward is negative there and passes the `c < 32 || c > 126` test. Each such byte becomes a backslash and three octal digits. escapeString copies the string into UTF-8 first, so any accented or non-Latin character turns into two to four octal escapes. For "é", the bytes C3 A9 give "\303\251". That is correct and round-trips, but a person reading the text cannot tell what it says.

I want an opt-in flag that keeps the existing behaviour as the default. escapeString, escapeByteString and escapeSource each get a second overload that takes a boolean preserveUtf8. The one-argument versions pass false, so every existing caller gets the same bytes back. The flag has to reach escapeSource, because that is where the per-byte decision is made. So the anonymous ByteSource in escapeByteString stays, and the flag is passed alongside it.

Inside the default branch, when the flag is set and the byte is negative, I check whether a well-formed UTF-8 sequence starts at this position. A small helper, utf8SequenceLength, reads the lead byte as unsigned. It accepts 0xC2–0xDF as a two-byte lead, 0xE0–0xEF as three-byte and 0xF0–0xF4 as four-byte. It requires the whole sequence to fit within source.size(), and every following byte must match 10xxxxxx. It returns 0 for anything else. That rules out lone continuation bytes, 0xC0/0xC1, 0xF5 and above, and sequences cut off at the end.

The lead-byte check does not catch everything. Overlong three- and four-byte forms, encoded surrogates such as ED A0 80, and values above U+10FFFF still pass it. Instead of adding per-lead range tables, I copy the bytes into a small array and decode them with StandardCharsets.UTF_8. The JDK decoder replaces malformed input with U+FFFD, so if the first code point is U+FFFD I fall back to octal. The side effect is that a genuine, well-encoded U+FFFD is also written as octal. That output is still correct and round-trips, so I accept it. I also reject code points for which Character.isISOControl is true. Otherwise C1 controls such as U+0085 (bytes C2 85) would be copied raw into the output, and that defeats the purpose of escaping.

When a sequence is accepted, I append the decoded string and advance i by length − 1, and the loop's own increment does the rest. When it is rejected, i is not moved. The current byte falls through to the unchanged octal code, and each following byte is handled on its own turn. So a malformed sequence produces exactly the octal output it produces today. The octal arithmetic, the letter escapes and the break/continue flow stay as they are. The existing comment about negative bytes always taking the octal branch is no longer strictly true, so I reword it. The header comment also gains a sentence about the flag. The import of java.nio.charset.StandardCharsets is new.

Some examples. escapeString("café", true) gives "café", while escapeString("café") still gives "caf\303\251". escapeString("\"é\"\n", true) gives \"é\"\n, so the quotes and newline are escaped and the é is copied. A ByteString holding only C3 gives "\303" either way, because the sequence is truncated. The bytes ED A0 80 give "\355\240\200" either way, because the decoded first code point is U+FFFD. A four-byte emoji such as F0 9F 98 80 is copied as a surrogate pair and appended whole.

Tests should pin down several things. With the flag off, output must equal the current output for mixed input. With the flag on, two-, three- and four-byte characters must be copied. Truncated sequences at the end, lone continuation bytes, overlong and surrogate encodings, and C1 controls must all still come out in octal. ASCII escaping must behave the same under both settings.

I do not add hex escapes or any other escape style. The point is readability for valid text, and keeping the octal fallback means any output with the flag set is still something an unescaper that accepts raw UTF-8 can read back.

@@ -2,9 +2,12 @@
  * Renders bytes as a printable, C-style escaped string. escapeString and escapeByteString feed
  * escapeSource through the ByteSource interface, and escapeSource makes one pass. Quote,
  * apostrophe and backslash gain a backslash, seven control bytes get letter escapes, and printable
- * ASCII is copied. Any other byte becomes a backslash and three octal digits.
+ * ASCII is copied. Any other byte becomes a backslash and three octal digits, except that with
+ * preserveUtf8 set, a well-formed UTF-8 sequence for a printable character is copied as it is.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 public abstract class ByteEscaper {
 
@@ -15,6 +18,11 @@
     }
 
     public static String escapeByteString(final ByteString bytes) {
+        return escapeByteString(bytes, false);
+    }
+
+    // With preserveUtf8 set, printable non-ASCII characters are kept instead of octal-escaped.
+    public static String escapeByteString(final ByteString bytes, boolean preserveUtf8) {
         // The adapter reads through to the ByteString on every call instead of copying its bytes
         // first.
         return escapeSource(new ByteSource() {
@@ -27,10 +35,14 @@
             public int size() {
                 return bytes.size();
             }
-        });
+        }, preserveUtf8);
     }
 
     public static String escapeSource(ByteSource source) {
+        return escapeSource(source, false);
+    }
+
+    public static String escapeSource(ByteSource source, boolean preserveUtf8) {
         // The capacity is only a starting size; escapes can make the output longer.
         StringBuilder builder = new StringBuilder(source.size());
         for (int i = 0; i < source.size(); i++) {
@@ -62,7 +74,24 @@
                                 continue;
                             default:
                                 // Java bytes are signed, so every byte from 0x80 up arrives here
-                                // as a negative value and takes this branch too.
+                                // as a negative value and takes the octal branch below too,
+                                // unless preserveUtf8 copies it as part of a printable character.
+                                if (preserveUtf8 && c < 0) {
+                                    int length = utf8SequenceLength(source, i);
+                                    if (length > 0) {
+                                        byte[] sequence = new byte[length];
+                                        for (int j = 0; j < length; j++) {
+                                            sequence[j] = source.byteAt(i + j);
+                                        }
+                                        String decoded = new String(sequence, StandardCharsets.UTF_8);
+                                        int codePoint = decoded.codePointAt(0);
+                                        if (codePoint != 0xFFFD && !Character.isISOControl(codePoint)) {
+                                            builder.append(decoded);
+                                            i += length - 1;
+                                            continue;
+                                        }
+                                    }
+                                }
                                 if (c < 32 || c > 126) {
                                     // Non-printable bytes become a three-digit octal escape.
                                     builder.append('\\');
@@ -96,4 +125,32 @@
     public static String escapeString(String str) {
         return escapeByteString(ByteString.copyFromUtf8(str));
     }
+
+    public static String escapeString(String str, boolean preserveUtf8) {
+        return escapeByteString(ByteString.copyFromUtf8(str), preserveUtf8);
+    }
+
+    // Returns the length of the UTF-8 sequence starting at start, or 0 if it is not well formed.
+    private static int utf8SequenceLength(ByteSource source, int start) {
+        int lead = source.byteAt(start) & 0xFF;
+        int length;
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            length = 2;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            length = 3;
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            length = 4;
+        } else {
+            return 0;
+        }
+        if (start + length > source.size()) {
+            return 0;
+        }
+        for (int j = 1; j < length; j++) {
+            if ((source.byteAt(start + j) & 0xC0) != 0x80) {
+                return 0;
+            }
+        }
+        return length;
+    }
 }
